The change-username screen only checks the name after the submit button is tapped, and then only through a short toast. The button stays active for empty, too-short or unchanged input. Submitting the unchanged name still makes a server request, and nothing stops a second request while one is already running. The keyboard's done key does nothing.

The screen should show the rule the typed name breaks right on the field, as the user types. Submit should only be possible when there is something valid and new to send. The keyboard should be able to submit. An unchanged name should simply close the screen. If a request fails, the user should be able to try again.

Today `modifyUserName` runs only from the submit button's click. It reads the raw text and checks three rules in order: `AndroidUtils.isTextEmpty`, a length from 4 to 30 inclusive, and `Commom.verifyUserName`. Each failure shows a toast with its own string resource. If all three pass, it builds a `User`, shows the loading indicator and calls `doConnection(2003)`. The only live feedback while typing is the delete icon, which the `TextWatcher` shows or hides in `onTextChanged`. The submit button is looked up at the very end of `initUI` as a local and is never enabled or disabled.

That leaves several gaps, and they all come from one root. The screen never evaluates the current input except at tap time.

First, a user who types "abc" gets no hint until they tap. The hint then disappears with the toast.

Second, there is no comparison with `oldUserName`. The field is prefilled with `modifyUserName`, so if that value or the retyped text equals the current name, a tap still sends a 2003 request to rename the account to itself. On success the screen then reports result code 1 as if something changed.

Third, nothing guards against a second tap while the first request runs. Each tap builds a new `user` and calls `doConnection(2003)` again.

Fourth, the keyboard's done action is not wired to anything.

I want the rules to live in one place so that typing-time feedback and submit-time checking cannot drift apart. I will pull the three checks into a `validateUserName(String)` that returns the message resource for the first broken rule, or 0 when the name is acceptable. It keeps the exact order, bounds and resources of today's chain. `modifyUserName` then toasts whatever it returns, so a keyboard submission with "abc" still shows `username_length_inconformity` exactly as a tap does now. Returning a resource id rather than a boolean keeps each message tied to its rule, with no second list of messages to maintain. Because I cannot add new string resources from this class, reusing the three existing messages is also the only way to give inline feedback without inventing text.

For live feedback I hook `afterTextChanged`, which is empty today, and call a `refreshInputState` helper. For a non-empty text it sets `EditText.setError` to the message of the first broken rule, or clears it. It enables the submit button only when there is no error, the text differs from `oldUserName`, and no request is in flight. For empty text it clears any error and disables the button without complaining. Nagging about "must not be empty" the instant the delete icon clears the field would be hostile, and the disabled button already says enough. I considered disabling the button without any inline message, but the user would not know why. Keeping toast-only feedback loses the message once it fades, which is the weakness I am addressing.

The submit button therefore has to become a field, and it has to be found before `setText(modifyUserName)`. Calling `setText` notifies the watcher, which now touches the button. I move the lookup and its click listener up next to the delete button, and drop the old local at the bottom of `initUI`. After `setText` I also call `refreshInputState` directly with the field's text. If no suggestion is passed, `setText(null)` leaves the field empty, and the explicit call makes the initial button state not depend on whether the watcher fired. Running the refresh twice is harmless because it is idempotent.

For unchanged names I add `isUnchanged`, which is null-safe because `oldUserName` stays null when the intent has no extras. With a null old name nothing counts as unchanged, so the behaviour matches today. In `modifyUserName`, a valid but unchanged name now just calls `finish()` without `setResult`. The caller gets the default cancelled result instead of 1, which is the honest answer: nothing changed on the server, and no preference or database rename should happen. I chose closing over an inline "name unchanged" message because there is no existing string for it, and leaving the screen is what the user asked for in effect.

With the button disabled for unchanged names, this path is mainly reached from the keyboard.

For double submission I add a `mSubmitting` flag. `modifyUserName` returns at once while it is set. It sets the flag and disables the button right before `showLoading()` and `doConnection(2003)`. On success `doProcessData` finishes the activity, so the flag never needs resetting there. On failure `doErrorData` still calls `super.doErrorData(obj)` first, which probably hides the loading indicator and reports the error as it does now. Afterwards it clears the flag and re-runs `refreshInputState`, so the button comes back if the text is still valid and new. `doErrorData` probably runs on the main thread, since the base class likely shows UI there; that still has to be checked, but it matches how `doProcessData` already shows toasts.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `modifyUserName` for the done action, or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. The key-down filter keeps a physical enter from submitting twice, once per down and once per up. The listener goes through the same `modifyUserName`, so the flag, the validation and the unchanged check all apply. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Old name "abcd" with suggestion "abcd": today the button is active and a tap sends a rename to "abcd". With the new lines the field shows no error, the button is disabled, and the done key closes the screen without result 1. Old name "abcd" with typed text "abc": today nothing happens until a tap, then a toast. With the new lines the field immediately shows `username_length_inconformity` and the button stays disabled. Typing one more character, "abce", clears the error and enables the button, provided `verifyUserName` accepts it.

Some things stay exactly as they are. The text is still not trimmed, so spaces still count toward the length and are still passed to `verifyUserName`; I move that comment onto `validateUserName`, where the rule now lives. The request type, the success toast, `updateSaveUserName`, and `setResult(1, null)` on success are untouched. The delete icon logic in `onTextChanged` is untouched.

Tests should pin down a few things. The button is disabled for an empty field, for each rule violation, and for a name equal to the old one. The inline error matches the toast resource for the same input. A second submit while the flag is set makes no further request. After `doErrorData` the button is re-enabled for valid new text. An unchanged name finishes without result code 1.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivevio.android.wealth88.R;
@@ -32,6 +35,9 @@
 	private UserManage userManager;
 	private String oldUserName;
 	private String modifyUserName;
+	private Button mSubmitButton;
+	// True while a modify request is running, so it cannot be sent twice.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,24 @@
 		setCommonTitle(R.string.modify_username_title);
 		final ImageView mDeleteButton = (ImageView) findViewById(R.id.deleteButton);
 		mDeleteButton.setOnClickListener(this);
+		// Looked up before setText below, because the text watcher updates its state.
+		mSubmitButton = (Button) findViewById(R.id.submitButton);
+		mSubmitButton.setOnClickListener(this);
 		mUserNameEditText = (EditText) findViewById(R.id.userNameEditText);
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modifyUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 		mUserNameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,34 +100,73 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshInputState(s.toString());
 			}
 		});
 		mUserNameEditText.setText(modifyUserName);
-		Button mSubmitButton = (Button) findViewById(R.id.submitButton);
-		mSubmitButton.setOnClickListener(this);
+		refreshInputState(mUserNameEditText.getText().toString());
 	}
 
 	/**
 	 * 修改用户名
 	 */
 	private void modifyUserName() {
-		// The text is not trimmed, so spaces count toward the 4–30 length and are passed to
-		// verifyUserName; "abc" fails the length check and "abcd" passes it.
+		if (mSubmitting) {
+			return;
+		}
 		String userName = mUserNameEditText.getText().toString();
-		if (AndroidUtils.isTextEmpty(userName)) {
-			Toast.makeText(this, R.string.user_not_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (!(userName.length() >= 4 && userName.length() <= 30)) {
-			Toast.makeText(this, R.string.username_length_inconformity, Toast.LENGTH_SHORT).show();
-		} else if (!Commom.verifyUserName(userName)) {
-			Toast.makeText(this, R.string.username_support_char, Toast.LENGTH_SHORT).show();
+		int errorResId = validateUserName(userName);
+		if (errorResId != 0) {
+			Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
+		} else if (isUnchanged(userName)) {
+			// Nothing to change: leave without a result so the caller does not refresh.
+			finish();
 		} else {
 			user = new User();
 			user.setUsername(userName);
+			mSubmitting = true;
+			mSubmitButton.setEnabled(false);
 			showLoading();
 			doConnection(2003);
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or 0 when it is acceptable. The
+	 * text is not trimmed, so spaces count toward the 4–30 length and are passed to
+	 * verifyUserName; "abc" fails the length check and "abcd" passes it.
+	 */
+	private int validateUserName(String userName) {
+		if (AndroidUtils.isTextEmpty(userName)) {
+			return R.string.user_not_null;
+		}
+		if (!(userName.length() >= 4 && userName.length() <= 30)) {
+			return R.string.username_length_inconformity;
+		}
+		if (!Commom.verifyUserName(userName)) {
+			return R.string.username_support_char;
+		}
+		return 0;
+	}
+
+	private boolean isUnchanged(String userName) {
+		return oldUserName != null && oldUserName.equals(userName);
+	}
+
+	/**
+	 * Shows the first broken rule on the field itself and enables submit only for a valid name
+	 * that differs from the old one while no request is running. An empty field shows no error.
+	 */
+	private void refreshInputState(String userName) {
+		if (AndroidUtils.isTextEmpty(userName)) {
+			mUserNameEditText.setError(null);
+			mSubmitButton.setEnabled(false);
+			return;
+		}
+		int errorResId = validateUserName(userName);
+		mUserNameEditText.setError(errorResId == 0 ? null : getString(errorResId));
+		mSubmitButton.setEnabled(!mSubmitting && errorResId == 0
+				&& !isUnchanged(userName));
 	}
 
 	@Override
@@ -165,6 +227,9 @@
 	@Override
 	public void doErrorData(Object obj) throws Exception {
 		super.doErrorData(obj);
+		// The request failed, so the name may be submitted again.
+		mSubmitting = false;
+		refreshInputState(mUserNameEditText.getText().toString());
 	}
 
 }
